Preparing existing objects for appended data gives the caller no outcome. The static preAppendData returns nothing, and when a handler cannot be created or its hook throws, the failure goes only to the log, in some cases only at debug level. A caller cannot tell a fully prepared append from one where a handler failed or where no handler matched the file. Let callers learn which handlers were prepared, which failed, and whether the append is ready to go ahead. One failing handler must still not stop the others, and existing calls must keep compiling and behaving as now.

preAppendData gets a list of handler constructors from assignImportHandlers, creates each handler and calls its preAppendData hook with the file name and object id. Two catch clauses surround that work. Instantiation, access, argument and invocation problems are logged through errorExceptionStack, and anything else is logged at debug level. The loop then moves on and the method ends as void. Continuing is deliberate, as the comment in the second clause says, but the consequence is that the only trace of a failure is a log line. The endpoint code in Files, which calls this method with a fileUploadId, a file name and "application/octet-stream", has nothing it could act on.

The information already exists inside the loop: each pass either reaches the end of the try block or lands in one of the catch clauses. It only has to be kept and handed back. I return a small result object holding two lists of handler classes, prepared and failed, plus a method answering whether the append is ready. Throwing after the loop would be the other obvious route, but today's callers get a normal return in exactly these cases, and a new exception would turn a tolerated failure into a failed request. A plain boolean would avoid that, yet it would lose which handler went wrong, which is the part a caller needs for a useful message or a decision.

Take two matching handlers, A and B, where A's hook throws an IllegalStateException and B's completes. Under the present lines A's exception is logged at debug level, B is called, and the caller gets nothing back. With the result in place the same logging and the same call to B happen, but the caller receives a failed list containing A's class, a prepared list containing B's class, and false from the readiness check. If both hooks complete, the failed list is empty, the prepared list holds A then B, and readiness is true.

The case of no matching handler deserves its own decision. With an empty handler list the loop body never runs, so both lists are empty. Judging readiness only by the absence of failures would answer true although nothing has been prepared. I therefore require at least one prepared handler as well, so an empty match gives false. A caller can still separate this from a real failure, because the failed list is empty in one case and not in the other.

A handler counts as prepared only once its hook has returned normally, so the recording comes directly after that call inside the try block. Both catch clauses record a failure, since a handler that cannot even be constructed is as unprepared as one whose hook throws. I keep the classes rather than their simple names: getDeclaringClass is already used for the debug message, and a class stays unambiguous if two handlers share a simple name. The lists are handed out as unmodifiable views, so a caller cannot alter the outcome.

Changing the return type from void is source compatible for a caller that uses the method as a statement, as Files does; the value is simply ignored. It does change the compiled method signature, so the module containing that endpoint has to be rebuilt together with this one, which is probably the normal build anyway. The arguments, the logging levels, the message texts and the order of calls all stay. The comment saying that an exception is only logged stops being true, so it has to mention the recorded failure, and the class description should mention the returned outcome.

Tests should pin down four situations: every hook succeeds, one hook throws while a later one still runs, a handler's constructor throws, and no handler matches. Each should check both lists and the readiness answer, and the second should also confirm that the later handler really is called. Whether the endpoint should refuse an upload that is not ready is a separate decision, and I leave its behaviour as it is.

@@ -3,7 +3,8 @@
  * constructor takes the target object id from the data collector. The inherited run loop then
  * hands each matching import handler a fresh content stream through runHandler, which calls
  * appendData. The static preAppendData builds the same handler list from the configured mappings
- * and calls every handler's preAppendData hook, without needing a task instance.
+ * and calls every handler's preAppendData hook, without needing a task instance. It returns which
+ * handlers were prepared and which failed, so that the caller can decide whether to go on.
  */
 package com.ibm.bi.platform.moser.core.tasks.upload;
 
@@ -16,6 +17,8 @@
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AppendTask extends UploadTask
@@ -37,8 +40,34 @@
         return importHandler.appendData( data, this.fileName, this.mimeType, this.objectId );
     }
 
-    public static void preAppendData( RequestEnvironment requestEnv, String objectId, String fileName, String mimeType )
+    /**
+     * Outcome of preAppendData. Both lists keep the order in which the handlers were tried.
+     */
+    public static final class PreAppendResult
     {
+        private final List<Class<?>> prepared = new ArrayList<>();
+        private final List<Class<?>> failed = new ArrayList<>();
+
+        public List<Class<?>> getPreparedHandlers()
+        {
+            return Collections.unmodifiableList( prepared );
+        }
+
+        public List<Class<?>> getFailedHandlers()
+        {
+            return Collections.unmodifiableList( failed );
+        }
+
+        // Also false when no handler matched the file, because nothing is prepared then.
+        public boolean isReady()
+        {
+            return !prepared.isEmpty() && failed.isEmpty();
+        }
+    }
+
+    public static PreAppendResult preAppendData( RequestEnvironment requestEnv, String objectId, String fileName, String mimeType )
+    {
+        PreAppendResult result = new PreAppendResult();
         List<Constructor<?>> importHandlers = assignImportHandlers( UploadTask.HANDLER_MAPPINGS, mimeType, fileName );
 
         for( Constructor<?> handler : importHandlers )
@@ -47,18 +76,23 @@
             {
                 IImportHandler importHandler = (IImportHandler) handler.newInstance( requestEnv );
                 importHandler.preAppendData( fileName, objectId );
+                result.prepared.add( handler.getDeclaringClass() );
             }
             catch( InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e )
             {
                 LoggerAdapter.errorExceptionStack( UploadTask.class, e );
+                result.failed.add( handler.getDeclaringClass() );
             }
             catch( Exception e )
             {
-                // Any other exception thrown by a handler's preAppendData is only logged at debug
-                // level, so one failing handler never stops the remaining handlers from being
-                // called.
+                // Any other exception thrown by a handler's preAppendData is logged at debug level
+                // and recorded in the result, but not rethrown, so one failing handler never stops
+                // the remaining handlers from being called.
                 LoggerAdapter.debug( UploadTask.class, "Unexpected exception for handler '" + handler.getDeclaringClass().getSimpleName() + "'", e );
+                result.failed.add( handler.getDeclaringClass() );
             }
         }
+
+        return result;
     }
 }
